When a connection ends, its owner only learns that it ended. A failed login, a heartbeat that gets no valid answer, a dropped link and a deliberate stop all look the same, and the error code handed to the login and heartbeat callbacks is thrown away. An owner that wants to retry, back off or ask for a fresh login has nothing to decide on. Let the owner ask a connection why it ended and, where a failed request caused it, with which error code. The answer must be the original cause and be ready when the stop callback runs. Stopping behaviour stays as it is.

The connection can end in four ways, and the present code folds them into one. The login request's Error callback calls Stop(), the heartbeat request's Error callback calls Stop(), the background loop can come to an end by itself when super.Run() returns false, and the session can call Stop() directly. Whichever happens, _login_state becomes STOP. That value drives the state machine well enough, but it says nothing about how the connection got there.

The information does exist for a moment. Both Error callbacks receive an error_code argument, and both ignore it: the only statement in each body is JIMConnection.this.Stop(). The loop exit is just as silent, since the thread goes straight from the while statement to OnExitRun() and then sets STOP. OnStop() takes no parameters, so even an owner that is told about the end gets no hint of the cause. The session passes its own StopCallBack into Run, and that is the natural place to choose between reconnecting and giving up.

The obvious route is to give OnStop a parameter, or to add a second method to StopCallBack. I reject both. The session implements that interface with an anonymous class, so a changed signature or an extra abstract method stops it compiling. Keeping the interface as it is and letting the connection answer a question afterwards costs existing callers nothing: an owner that does not care carries on exactly as today, and one that does can ask from inside OnStop.

I also do not want to stretch LoginState with several flavours of STOP. That enum answers what the connection may do now, and it is package-private. Why the connection ended is a different question with a different audience, so it gets its own public enum, StopReason, with NONE, REQUESTED, LOGIN_FAILED, HEART_BEAT_FAILED and CONNECT_LOST. GetStopReason() returns it, and GetStopErrorCode() returns the code that came with a failed login or heartbeat, or 0 for the other reasons.

The difficult part is that one ending tends to trigger several of these paths in a row. A failed login calls Stop(), which looks like a deliberate stop, and stopping then lets the loop finish, which looks like a lost link. In the other direction, a lost link fails whatever is still pending, so the login or heartbeat callback probably receives an error after the real event is over. If each path simply wrote its own value, the last one would win and the answer would nearly always be wrong. So the first recorded cause is kept, and MarkStopReason returns early once the reason is no longer NONE.

That rule only works if each path records at the right moment. The two Error callbacks mark their reason before they call Stop(). Stop() marks REQUESTED before super.Stop(), so the loop is not asked to finish until the reason is in place. The thread marks CONNECT_LOST immediately after the loop and ahead of OnExitRun(), because errors produced while cleaning up must not get in first. I leave the assignment of STOP as the first statement of Stop() and put the marking after it, so the order in which the connection goes idle does not move.

Take a login whose Error callback is called with 2. Under the present lines the 2 is dropped, Stop() runs, and the only trace left is _login_state being STOP. Under the new lines the callback stores LOGIN_FAILED and 2. Stop() then tries REQUESTED with 0 and is ignored, and the ending loop tries CONNECT_LOST with 0 and is ignored as well. The owner reads LOGIN_FAILED and 2.

Now take a link that drops while a heartbeat is unanswered. super.Run() returns false and the thread today goes on to clean up without noting anything. With the change it stores CONNECT_LOST and 0 first. If the heartbeat's Error callback then arrives with 5, its attempt to store HEART_BEAT_FAILED is ignored, so the owner still reads CONNECT_LOST and 0. That is the right answer, because the heartbeat failed on account of the link and not the other way round.

Several threads are involved: the marking happens on the background thread as well as on whichever thread runs the callbacks or calls Stop(). The check and the two writes have to be one step, or two causes could both see NONE. I therefore make MarkStopReason and both getters synchronized on the connection, which is the lock PushWaitConfirmMessage already uses. The marking method only assigns fields and gives the lock back before Stop() reaches super.Stop(), so nothing waits on the thread while holding it because of this change.

One narrow race stays, and I accept it. If the link drops at the same instant as someone calls Stop(), either REQUESTED or CONNECT_LOST may be recorded first. Both things are true at that point, and whoever called Stop() already knows they did. CONNECT_LOST also covers a link that never got as far as login; I keep that as one value, since the loop ending by itself is all that this code observes there.

Nothing needs to be reset. The session creates a new JIMConnection for a server and then calls Run on it, so each connection starts at NONE and records a single ending. The reason stays readable afterwards, and the error codes are passed through untouched, so their meaning remains whatever the message callbacks already use.

Tests should pin the precedence more than the getters. A login error followed by the stop it causes must read LOGIN_FAILED with its code, and a heartbeat error must do the same with HEART_BEAT_FAILED. A plain Stop() must read REQUESTED with 0. A loop that ends alone must keep CONNECT_LOST even when a late Error callback follows. One more case should read the reason from within OnStop and find it already different from NONE. How easily the base class's Run() can be driven from a test still has to be checked.

@@ -35,6 +35,16 @@
    * normal traffic, and STOP is set once stopping or once the loop has exited.
    */
   private LoginState _login_state = LoginState.NONE;
+  /**
+   * Why the connection ended, NONE until a cause is recorded. Only the first cause is kept,
+   * because stopping also ends the loop and fails the pending messages, which would otherwise
+   * overwrite it. Guarded by this object's lock, like the error code below.
+   */
+  private StopReason _stop_reason = StopReason.NONE;
+  /**
+   * The code of the failed login or heartbeat that ended the connection, otherwise 0.
+   */
+  private int _stop_error_code = 0;
   private boolean _need_send_heart_beat = false;
   /**
    * Counts OnTimer ticks while logged in. A heartbeat becomes due once the count exceeds
@@ -75,6 +85,7 @@
     {
       public void Error(int error_code)
       {
+        JIMConnection.this.MarkStopReason(JIMConnection.StopReason.LOGIN_FAILED, error_code);
         JIMConnection.this.Stop();
       }
       
@@ -157,6 +168,9 @@
       public void run()
       {
         while (JIMConnection.super.Run()) {}
+        // Ignored if a stop or a failed request ended the loop. It comes before OnExitRun so that
+        // the errors posted there cannot be taken for the cause.
+        JIMConnection.this.MarkStopReason(JIMConnection.StopReason.CONNECT_LOST, 0);
         JIMConnection.this.OnExitRun();
         JIMConnection.this._login_state = JIMConnection.LoginState.STOP;
         if (!JIMConnection.this._session.IsStopped()) {
@@ -181,6 +195,8 @@
   public void Stop()
   {
     this._login_state = LoginState.STOP;
+    // Ignored if a failed login or heartbeat, or a lost link, has already been recorded.
+    MarkStopReason(StopReason.REQUESTED, 0);
     
     super.Stop();
     try
@@ -363,6 +379,7 @@
         {
           public void Error(int error_code)
           {
+            JIMConnection.this.MarkStopReason(JIMConnection.StopReason.HEART_BEAT_FAILED, error_code);
             JIMConnection.this.Stop();
           }
           
@@ -443,6 +460,36 @@
     this._waite_confirm_list = new_message_list;
   }
   
+  /**
+   * Tells why the connection ended, or NONE if it has not. The cause is always recorded before
+   * StopCallBack.OnStop runs.
+   */
+  public synchronized StopReason GetStopReason()
+  {
+    return this._stop_reason;
+  }
+  
+  /**
+   * The error code that came with LOGIN_FAILED or HEART_BEAT_FAILED. It is 0 for every other
+   * reason.
+   */
+  public synchronized int GetStopErrorCode()
+  {
+    return this._stop_error_code;
+  }
+  
+  /**
+   * Records the cause of the ending. Later causes are consequences of the first and are ignored.
+   */
+  private synchronized void MarkStopReason(StopReason reason, int error_code)
+  {
+    if (this._stop_reason != StopReason.NONE) {
+      return;
+    }
+    this._stop_reason = reason;
+    this._stop_error_code = error_code;
+  }
+  
   private synchronized void PushWaitConfirmMessage(IMMessageBase message)
   {
     this._waite_confirm_list.add(message);
@@ -484,6 +531,25 @@
     }
   }
   
+  /**
+   * NONE means not ended. REQUESTED is a call to Stop from outside. LOGIN_FAILED and
+   * HEART_BEAT_FAILED mean that request got an error. CONNECT_LOST means the loop ended by
+   * itself, before or after login.
+   */
+  public static enum StopReason
+  {
+    NONE, 
+    REQUESTED, 
+    LOGIN_FAILED, 
+    HEART_BEAT_FAILED, 
+    CONNECT_LOST;
+    
+    private StopReason() {}
+  }
+  
+  /**
+   * OnStop may call GetStopReason and GetStopErrorCode on the connection to learn the cause.
+   */
   public static abstract interface StopCallBack
   {
     public abstract void OnStop();
